When an update download fails, the user only gets the raw exception text, or a bare "下载失败" if there is none. For an unresolved host that text can be nothing but a host name, and for a timeout a short English phrase, so the user cannot tell what to do next.

Common failures should explain themselves in Chinese with a hint on what to check: host not found, timeout, connection refused, and disk full, even when wrapped in another exception. The technical detail should stay readable alongside. Failures we do not recognise should read as they do today.

The failure path catches every Exception and stores an "error" update state whose message is whatever e.getMessage() returns, with "下载失败" used only when that is null. This makes the text shown to the user an accident of which exception class is thrown and what its author chose to put in it. The view that renders the state is elsewhere, but a message carried in an "error" state is probably shown more or less as it stands.

For the failures most likely in a download, those accidents are unhelpful. An UnknownHostException often carries just the host name, so a message of host-a becomes the entire explanation. A SocketTimeoutException may say Read timed out, which is English in an otherwise Chinese interface and suggests no next step. A full disk arrives as a general IOException with a system phrase in it. In each case the exception holds enough information to say something useful, and the present code passes over it because it looks only at the message and never at the type.

I want to translate at the point where the state is built, since this job already owns the fallback text and is where the exception turns into something for a person. Teaching the updater to throw friendlier messages would be the other option, but that would mix interface wording into download code, and other code may depend on what it throws. Doing it in the view is worse still, because by then only a string is left and the type is gone. So a private describeFailure takes the exception and returns the text, and a second small method, knownReason, holds the mapping from exception to reason.

The exception that reaches the catch block is not necessarily the one that describes the problem. A downloader that tries several sources may well wrap the last failure, though I have not confirmed that this one does. I therefore walk the cause chain from the outside in and take the first exception I recognise. Java permits cause chains that loop back on themselves, so the walk is limited to eight exceptions rather than trusting it to reach null. The cost is that when a wrapped failure is recognised, the outer message gives way to the reason and the inner detail. I accept that, since the inner exception is the one that says what went wrong.

I do not want to throw away the technical text, because it is what someone would quote when asking for help. The message of the recognised exception goes in parentheses after the reason, and if it is null or empty the reason stands alone without a pair of empty brackets. With an UnknownHostException whose message is host-a, the state today gets host-a; afterwards it gets 无法解析下载服务器地址,请检查网络或 DNS 设置(host-a). With a RuntimeException saying sync failed around a SocketTimeoutException saying Read timed out, today gives sync failed, and afterwards the text is 连接下载服务器超时,请稍后重试(Read timed out).

The disk case has no dedicated exception type that I can rely on, so it has to go by wording: an IOException whose message contains No space left. That covers the usual Unix-style phrase, including when it is embedded in a longer message. A system that words it differently is simply not recognised and keeps its own message, which is no worse than now. The three network types are tested first, by class, so the text match only ever applies to what remains.

Everything unrecognised must keep its present text. An exception with the message checksum mismatch still yields exactly that, and one without a message still yields 下载失败. An unrecognised exception with an empty message also stays empty, as it does today, because the fallback still tests only for null. The state name, the progress value and the other arguments passed to UpdateState.copy$default do not move, so whatever reacts to "error" sees a different message and nothing else.

The message is at present worked out inside the compare-and-set loop, and read again each time the store loses a race. The exception does not change between attempts, so I compute the text once before the loop; only the current state needs fetching again. The comment there describes the repeated read and has to go with it, and the header sentence saying the state carries the exception message needs widening too. MultiEventAction creates the job with the asset, version, hash, target and view model, and nothing about that call needs to change.

Tests should pin the text for each of the four recognised kinds, both thrown directly and wrapped one level deep. They should also cover a recognised exception with a null message, to confirm that no brackets appear, and a loop of two unrecognised exceptions that are each other's cause, to confirm that the walk ends with the outer message. Finally, an ordinary IOException with some other message and an exception with none should give precisely today's results, which guards against the mapping growing too eager.

@@ -2,11 +2,17 @@
  * UpdateDownloadJob is a coroutine body that downloads a release into the given temp file through
  * ReleaseUpdater.downloadRelease, passing a callback bound to the view model. On success the view
  * model's update state becomes "ready" with the file's absolute path and a log line is appended;
- * on any Exception the state becomes "error" with the exception message.
+ * on any Exception the state becomes "error". Common failures (host not found, timeout, connection
+ * refused, disk full) are explained in Chinese with the exception message as detail; any other
+ * failure shows the exception message itself.
  */
 package app.proxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +23,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Cause chains can be circular, so the search for a known failure stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String REASON_HOST = "无法解析下载服务器地址,请检查网络或 DNS 设置";
+    private static final String REASON_TIMEOUT = "连接下载服务器超时,请稍后重试";
+    private static final String REASON_CONNECT = "无法连接下载服务器,请检查网络或代理设置";
+    private static final String REASON_DISK = "磁盘空间不足,请清理后重试";
+
     public final File $target;
     public final String $version;
     public final String $sha256;
@@ -69,20 +82,51 @@
             Object current2;
             UiState state2;
             UpdateState update;
-            String message;
+            // The exception does not change between retries, so its text is worked out once.
+            String message = describeFailure(e);
             do {
                 current2 = stateFlow2.getValue();
                 state2 = (UiState) current2;
                 update = state2.update;
-                // The message is read again on each retry; with no message, a fixed Chinese
-                // "download failed" text is used.
-                message = e.getMessage();
-                if (message == null) {
-                    message = "下载失败";
-                }
             } while (!stateFlow2.k(current2, UiState.copy$default(state2, null, null, null, null, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, 0, 0, false, false, null, null, UpdateState.copy$default(update, "error", 0.0f, message, null, 94), null, null, 29360127)));
         }
         // Returns Unit on both paths, so the launching scope sees a normal completion either way.
         return Unit.INSTANCE;
     }
+
+    // Text for the "error" state. The real failure may be wrapped, so the causes are searched from
+    // the outside in and the first known one wins, with its own message kept as detail.
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownReason(cause);
+            if (reason != null) {
+                String detail = cause.getMessage();
+                return detail == null || detail.isEmpty() ? reason : reason + "(" + detail + ")";
+            }
+            cause = cause.getCause();
+        }
+        // Unknown failure: the plain message, or a fixed "download failed" text without one.
+        String message = e.getMessage();
+        return message == null ? "下载失败" : message;
+    }
+
+    // Returns null when the exception is not one of the failures explained to the user.
+    private static String knownReason(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return REASON_HOST;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (cause instanceof ConnectException) {
+            return REASON_CONNECT;
+        }
+        // A full disk has no exception type of its own, only the system's wording.
+        String message = cause.getMessage();
+        if (cause instanceof IOException && message != null && message.contains("No space left")) {
+            return REASON_DISK;
+        }
+        return null;
+    }
 }
